The sail list for a bid puts every sail the server returns on screen in one go. The fragment already sets up paging: a page size, a page counter and a load-more listener. None of it does anything, though, because load-more is switched off and the request has no paging parameters.

Bids with many sails should show a page at a time, with further rows appearing as the user scrolls to the end of the list. Every sail must still be reachable, including when the first page does not fill the screen. Pull-to-refresh and the reload events should always go back to the first page.

Today `query` posts the bid to `getSailList` and `_onNext` dumps the whole response into `mList`. It clears the list only when `pageNum == 1`, then calls `addAll(sailList)`, notifies the adapter and ends the spinner with `refreshComplete(sailList.size())`. In `initListener`, `setLoadMoreEnabled(false)` switches load-more off. The load-more listener would bump `pageNum` and query again. The field comment says plainly that `pageNum` is not part of the request, and `pageSize` is set to 10 in `initView` but no request ever carries it. So the paging scaffolding exists but has no effect. A bid with dozens of sails produces one long adapter list in a single notify.

The obvious way to use the dormant listener is to switch load-more back on as it stands. That would be wrong. The request built from `SailListParam` takes only the user name, token, bid id and the fixed "4", so the server always returns the full list. With load-more on, each `onLoadMore` would increment `pageNum` and fetch the same full list again. Because `pageNum` is then 2, `_onNext` would append it, and every row would be duplicated. Server-side paging would mean changing `SailListParam` and the API contract, and that is not this fragment's to change.

So the paging has to happen on the client, over the rows already fetched. I keep two lists. A new `mAllSails` holds every sail from the last successful response. `mList` stays the list the adapter shows, and it holds the first `pageNum * pageSize` of those. `mList` is handed to `new ShipDateListAdapter(mList)` in `initView`, and the existing code relies on mutating it and calling `notifyDataSetChanged`. The adapter therefore probably keeps that reference, so I fill `mList` in place and never replace it. `mAllSails` is created right after `mList`, inside the same block that only runs when both ids are present. This keeps the existing rule that `mList == null` means "nothing to do", which `query` checks.

A small `showPages` helper sets `mList` to the first `min(pageNum * pageSize, mAllSails.size())` rows and notifies the adapter. With 23 cached sails and `pageSize` 10, page 1 shows rows 1–10, page 2 rows 1–20, and page 3 all 23. Rebuilding from the prefix each time is simpler than appending slices. It also cannot drift out of step with the cache, even if a reload lands between two load-more calls.

`_onNext` now always replaces the cache: it clears `mAllSails` and adds the response. It then sets `pageNum` to 1, calls `showPages`, ends the refresh with `refreshComplete(pageSize)` and sets the footer through `setNoMore`. That flag is true once `mList.size() >= mAllSails.size()`. The empty view now checks `mAllSails.size() == 0`, which at that point means the same as the old `mList` check. The old test on `pageNum` for whether to clear is gone, because the response is never a continuation.

I return to page 1 on every response rather than keep the number of pages the user had opened. A refresh or a reload event such as `CHANGE_SHIP_SUCCESS` means the data has changed. The first page is the predictable place to land, and it matches what the events already promise by setting `pageNum = 1`. I leave those assignments in the refresh listener and the event callbacks, though the response now resets `pageNum` on its own. I rewrite the refresh comment, because its claim about avoiding appended duplicates no longer describes the mechanism.

Load-more now goes to `showNextPage`, with no network call. If everything cached is already shown, it only calls `setNoMore(true)` and returns. This covers a load-more that fires before the first response, when both lists are empty. Otherwise it increments `pageNum`, calls `showPages`, and calls `refreshComplete(pageSize)` to end the loading state that started the call. It then updates the no-more flag. With 23 sails, the first load-more shows 20 rows and leaves the footer open; the second shows 23 and marks it finished.

There is one edge case that client-side paging introduces. Load-more in this list view is probably triggered by scrolling to the last item. If the first ten rows do not fill the screen, for example on a tall display, the user can never scroll, and rows 11 onward would be unreachable. That would be worse than today. So after each page is shown, `fillViewportIfNeeded` posts a check to the view. If rows remain and `canScrollVertically(1)` is false, it reveals the next page. The loop ends either when the list becomes scrollable or when every sail is shown. The posted runnable re-reads `mLrvContent` and `mList` and returns if the views were unbound, following the same pattern the response handlers already use after `onDestroyView`.

The error path stays as it is. `refreshComplete(0)` stops the spinner, the cached and shown rows stay, and the empty view appears only when nothing is shown. Load-more no longer queries, so a failed request can only come from the first load in `initView`, a refresh or a reload event. Those cases are exactly what the existing handler covers.

Row taps still index `mList.get(position)`. That remains correct, because `mList` is precisely what the adapter displays. A tap on row 15 after one load-more reaches the fifteenth cached sail, the same bean it would have been before. The routing to the change-ship, order and ship detail screens stays as it is.

What changes for a user: with 4 sails, the result looks as before, all four rows shown at once, and the footer reports no more rows. With 23, the list first shows 10, then 20, then 23 as the user scrolls. Before, all 23 appeared immediately. Nothing outside the fragment changes. `InExecuteDetailActivity` still only constructs the fragment, and the intent extras sent to the detail screens and `AddOfferActivity` stay the same.

Passing `pageSize` to `refreshComplete` instead of the response size is deliberate. The library probably uses that number to decide whether a short list needs a footer at all. The page size is the honest value now, since the response size no longer says anything about what was added to the screen. The class header, the field comments and the `query` Javadoc describe the old merge behaviour, so I rewrite them to describe the cache and the page prefix.

A test should load 23 fake sails and check the shown counts after the response and after each load-more: 10, 20, then 23, with no-more set only at the end. It should also check that a reload after two load-mores drops back to 10 rows of the new data. A 4-row response should show 4 rows with no-more set at once. An empty response should show the empty view. A load-more before any response should change nothing. On a view tall enough for more than ten rows, the fill check should reveal pages until the list scrolls or is complete.

@@ -3,8 +3,9 @@
  * button to add a sail. initView reads orderId, bidId and isDeposit from the host activity's
  * intent and subscribes to two reload events. It only builds mList, the adapters, the listeners
  * and the button handler when orderId and bidId are both non-empty. query posts the bid to
- * getSailList, and its handlers fill the shared mList and the empty view. The handlers return
- * early once onDestroyView has cleared the bound views.
+ * getSailList, and its handlers keep every returned sail in mAllSails while mList, which the
+ * adapter shows, grows by pageSize rows per load-more. The handlers return early once
+ * onDestroyView has cleared the bound views.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.fragment;
 
@@ -65,14 +66,20 @@
     private   ShipDateListAdapter     mDataAdapter            = null;
     private   LRecyclerViewAdapter    mLRecyclerViewAdapter   = null;
     /**
-     * pageNum is not part of the request; it only tells _onNext whether to clear mList (1) or
-     * append to it.
+     * pageNum counts the pages of pageSize rows currently shown from mAllSails. Neither is part
+     * of the request, which always returns every sail of the bid.
      */
     private   int                     pageNum, pageSize;
     /**
-     * Stays null when either id is blank, and query uses that null to refuse to run.
+     * The rows handed to the adapter: the first pageNum pages of mAllSails. Stays null when
+     * either id is blank, and query uses that null to refuse to run.
      */
     private   List<SailListResponse.SailListBean> mList;
+    /**
+     * Every sail from the last successful response. Load-more reveals more of it without a new
+     * request.
+     */
+    private   List<SailListResponse.SailListBean> mAllSails;
     private String orderId;
     /**
      * isDeposit is never read here; it is only forwarded to AddOfferActivity and may be null if
@@ -96,6 +103,7 @@
         pageSize = 10;
         initDivide();
         mList = new ArrayList<>();
+        mAllSails = new ArrayList<>();
         mDataAdapter = new ShipDateListAdapter(mList);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
 
@@ -159,8 +167,8 @@
 
     /**
      * Sends bidId turned into a String, the base class's userName and tokenNumber, and a fixed "4"
-     * to getSailList through the RxSchedulers.io_main transformer. It then merges the returned
-     * sails into mList.
+     * to getSailList through the RxSchedulers.io_main transformer. It then keeps the returned
+     * sails in mAllSails and shows their first page in mList.
      */
     private void  query(){
         // Refresh, reload events and load-more can all reach this method, but there is nothing to
@@ -181,18 +189,20 @@
                             return;
                         }
                         List<SailListResponse.SailListBean> sailList = response.getSailList();
-                        // Example: with pageNum 1, 4 returned rows replace the list; with pageNum
-                        // 2, they are added after the existing rows.
-                        if (pageNum == 1){
-                            mList.clear();
-                        }
-                        mList.addAll(sailList);
-                        // As in the end list, the adapter is notified on every response before the
-                        // refresh ends.
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        // The count passed is this response's size, not the total in mList.
-                        mLrvContent.refreshComplete(sailList.size());
-                        if (mList.size() == 0){
+                        // The request is not paged: every response carries all sails of the bid,
+                        // so it replaces the cached rows and the display starts again at page 1.
+                        // Example: 23 returned rows show rows 1-10 now, then 1-20 and 1-23 on the
+                        // next two load-more calls.
+                        mAllSails.clear();
+                        mAllSails.addAll(sailList);
+                        pageNum = 1;
+                        showPages();
+                        // Ends the pull-to-refresh spinner; the footer reports no more rows once
+                        // the first page already holds everything.
+                        mLrvContent.refreshComplete(pageSize);
+                        mLrvContent.setNoMore(mList.size() >= mAllSails.size());
+                        fillViewportIfNeeded();
+                        if (mAllSails.size() == 0){
                         mLlEmpty.setVisibility(View.VISIBLE);
                         }else {
                             mLlEmpty.setVisibility(View.GONE);
@@ -216,6 +226,54 @@
 
     }
 
+    /**
+     * Copies the first pageNum pages of mAllSails into mList and tells the adapter. Example:
+     * with pageSize 10, pageNum 2 and 23 cached sails, mList holds rows 1-20.
+     */
+    private void showPages() {
+        int shown = Math.min(pageNum * pageSize, mAllSails.size());
+        mList.clear();
+        mList.addAll(mAllSails.subList(0, shown));
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more page of the cached sails, or only marks the footer as finished when every
+     * cached sail is already on screen.
+     */
+    private void showNextPage() {
+        if (mList.size() >= mAllSails.size()) {
+            mLrvContent.setNoMore(true);
+            return;
+        }
+        pageNum++;
+        showPages();
+        // Ends the load-more state that started this call, with the same count the refresh
+        // path passes.
+        mLrvContent.refreshComplete(pageSize);
+        mLrvContent.setNoMore(mList.size() >= mAllSails.size());
+        fillViewportIfNeeded();
+    }
+
+    /**
+     * Load-more is driven by scrolling to the end of the list. If the rows shown so far do not
+     * fill the screen, the remaining pages could never be reached, so after layout this reveals
+     * the next page until the list can scroll or every sail is shown.
+     */
+    private void fillViewportIfNeeded() {
+        mLrvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLrvContent == null || mList == null) {
+                    return;
+                }
+                if (mList.size() < mAllSails.size() && !mLrvContent.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
+    }
+
     private void initDivide() {
 
         DividerDecoration divider = new DividerDecoration.Builder(mContext)
@@ -231,20 +289,20 @@
         mLrvContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the refresh response replace the list instead of appending
-                // duplicates.
+                // The response restarts at the first page as well; resetting here keeps pageNum
+                // in step with the reload events while the request is in flight.
                 pageNum = 1;
                 query();
             }
         });
 
-        // Load-more is off, so this listener stays idle unless it is enabled again.
-        mLrvContent.setLoadMoreEnabled(false);
+        // Load-more reveals the next pageSize rows of the sails already fetched; the request
+        // itself is not paged, so no call is made here.
+        mLrvContent.setLoadMoreEnabled(true);
         mLrvContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                query();
+                showNextPage();
             }
         });
 
